The authentication manager keeps per-run state across runs and mishandles the token a Smart Lock login starts from. Once an instance has logged in, a later plain check still acts as a login run: it hides the dialog and may store a credential. It also still labels the member with the earlier run's login source. When the token comes from Smart Lock, the "did the token change" test compares against an empty or null starting token. That re-stores a credential that did not change, or crashes when nothing was saved. Each run should start clean and compare against the token it actually sent.

Three fields carry state between the asynchronous callbacks: mForLogin, mLoginSource and mFirstMgToken. Today authenticateForLogin sets mForLogin to true and nothing ever sets it back. Its own comment admits that once set it stays true for the instance. mLoginSource is only cleared by nobody. The line in handleAuthenticateMgToken keeps any non-null value and only falls back to preferences when it is null. So "smartlock" from one run sticks to every later member that instance saves. Both belong to a single run, so each run has to reset them when it starts.

The reset cannot live inside authenticateMgTokenL as it stands. authenticateForLogin sets mForLogin to true and then calls that same public method. A reset of mForLogin there would undo the login flag. I split the work instead. The body that loads the token and either sends it or asks Smart Lock moves into a private startAuthentication. authenticateForLogin keeps setting mForLogin to true, shows its dialog as before, and calls that private method. The public authenticateMgTokenL sets mForLogin to false and then calls it. startAuthentication keeps the null-listener check and its NotYetBoundException, then clears mLoginSource before loading the token. I considered passing the login flag as a parameter. But the field must be assigned anyway, because the listener wrapper in the constructor reads it. Assigning it in the two public entry points keeps the existing order: flag first, then the dialog.

The second problem is mFirstMgToken. The field comment calls it the token the current run started with. That holds only for the saved mg token and the play-now token. On the Smart Lock path, authenticateMgTokenL leaves mFirstMgToken at whatever the preferences returned, empty or null. onCredentialRetrieved then sends aCredential.getPassword() without recording it. Later the store decision in handleAuthenticateMgToken calls mFirstMgToken.equalsIgnoreCase on the saved mg token. If loadMgToken and loadPlayNowToken both returned null, that call throws a NullPointerException on any login run that is not the first app open. If they returned an empty string, the comparison always says "changed". The run then goes through a Smart Lock retrieve-and-store round trip, even when the server handed back the same token that came out of Smart Lock. That store request probably shows the user a save prompt for a credential they already have.

The fix for that has two parts. In the retrieve branch of onCredentialRetrieved, the credential's password is assigned to mFirstMgToken, and doAuthenticate sends that field. The comparison then measures what the run really sent. In handleAuthenticateMgToken the comparison works on a local copy of mFirstMgToken in which null counts as the empty string. A credential without a password, or an odd preference value, can then no longer crash the success path. Treating null as empty keeps today's outcome for the empty case: an empty starting token never equals a saved token, so a store still happens as before.

Here is the first example. A fresh instance runs authenticateForLogin with no saved mg token and no play-now token, and the preferences return null for both. Smart Lock returns a credential whose password is "abc". The server accepts it, and saveMember probably saves "abc" as the mg token. Today, if the app is not on its first open, the comparison dereferences null and the success path dies after the member is saved but before the listener hears anything. With the new code, mFirstMgToken is "abc" and the saved token is "abc". The store branch is skipped, the rating counter goes up, the welcome toast shows, the picture download may start, and the listener gets KErrNone with the member. If the server returns a different token, the comparison still reports a change and the store round trip runs as before.

Here is the second example. The same instance first logs in through Smart Lock, and later something calls authenticateMgTokenL directly with a saved token present. Today mForLogin is still true, so the wrapper calls hideLoadingDialog although no dialog was shown. It casts mContext to Activity. A changed token could also start a Smart Lock store on a run that was never a login. mLoginSource is still "smartlock", so the member and the saved member carry a source that does not describe this run. With the new code, mForLogin is false and mLoginSource starts as null. handleAuthenticateMgToken then loads the source from preferences, as its comment describes.

One edge case is overlap. A direct authenticateMgTokenL call while a login run's callbacks are still pending would now clear mForLogin under that run. The wrapper would then skip hiding its dialog. The SDK entry point creates a new AuthenticationManager for every authenticate call, so overlapping runs on one instance are probably not a real pattern. I accept that rather than track runs separately. The Smart Lock store branch of onCredentialRetrieved and onCredentialStored do not read mFirstMgToken or mLoginSource, so they need no change.

Three comments become false and need mending: the field comments on mFirstMgToken, mForLogin and mLoginSource. The first now mentions the Smart Lock password as a possible starting token. The second says the flag describes only the current run. The third says each run clears the source. The comment above the store decision gains the note that a missing starting token counts as empty. Public names stay as they are. authenticate still calls authenticateForLogin and gets the same flow, and the request sent on slot 0 does not change.

A test should pin down three things. First, a Smart Lock login whose server token equals the credential password reports success at once, without a store request. Second, a null saved token on a non-first-open login does not throw. Third, authenticateMgTokenL after authenticateForLogin on one instance neither attempts the store step nor reuses "smartlock" as the login source.

@@ -49,13 +49,14 @@
 	private SharedSettingsManager mSharedSettingsMgr;
     private SmartlockManager mSmartlockMgr;
     /**
-     * Token that the current run started with; after a successful check it is compared with the
-     * saved mg token to decide whether Smart Lock must store a credential.
+     * Token that the current run started with, either the saved one or the password of a
+     * retrieved Smart Lock credential; after a successful check it is compared with the saved mg
+     * token to decide whether Smart Lock must store a credential.
      */
     private String mFirstMgToken="";
 	/**
-	 * Only authenticateForLogin sets this, and nothing resets it, so once set it stays true for
-	 * this instance; it enables hiding the loading dialog and the Smart Lock store step.
+	 * authenticateForLogin sets this and authenticateMgTokenL clears it, so it describes only the
+	 * current run; it enables hiding the loading dialog and the Smart Lock store step.
 	 */
 	private boolean mForLogin = false;
 
@@ -74,8 +75,8 @@
 
 	/**
 	 * Holds "smartlock" when the token came from a Smart Lock credential; otherwise
-	 * handleAuthenticateMgToken fills it from preferences, and that value then persists for later
-	 * runs.
+	 * handleAuthenticateMgToken fills it from preferences. Every run clears it first, so a source
+	 * from an earlier run is never reused.
 	 */
 	private String mLoginSource;
     
@@ -137,7 +138,7 @@
 
 		SdkUtils.showConnectingToPlatformDialog((Activity)mContext, true);
 
-        authenticateMgTokenL();
+        startAuthentication();
     }
 
     /**
@@ -149,6 +150,18 @@
      * The result is reported through the authentication listener.
      */
     public void authenticateMgTokenL() {
+        // A direct call is never a login run, even if authenticateForLogin ran earlier on this
+        // instance.
+        mForLogin = false;
+
+        startAuthentication();
+    }
+
+    /**
+     * startAuthentication - runs one token check; the caller has already set mForLogin for this
+     * run.
+     */
+    private void startAuthentication() {
 
         // The constructor always installs the wrapper, so this exception is thrown only after
         // setAuthListener(null).
@@ -157,6 +170,9 @@
         	NLog.d(KTag, "authenticateMgTokenL - mAuthListener is null");
             throw new NotYetBoundException();
         }
+
+        // The login source belongs to a single run; handleAuthenticateMgToken fills it again.
+        mLoginSource = null;
 
         mFirstMgToken = mPrefsManager.loadMgToken();
         // The play-now token is used only when the mg token is null or empty.
@@ -296,9 +312,11 @@
         RaltatecAndroidSdk.getInstance((Activity)mContext).events().setUserAttributes();
         
         // On a login run that is not the first app open, a changed mg token (compared
-        // case-insensitively) moves the final report to onCredentialStored after Smart Lock stores
-        // the new token; in that branch no picture is downloaded.
-        if( mForLogin && !mPrefsManager.isFirstOpenApps() && !mFirstMgToken.equalsIgnoreCase(mPrefsManager.loadMgToken()) ) {
+        // case-insensitively with the token this run sent, a missing one counting as empty) moves
+        // the final report to onCredentialStored after Smart Lock stores the new token; in that
+        // branch no picture is downloaded.
+        String firstMgToken = mFirstMgToken == null ? "" : mFirstMgToken;
+        if( mForLogin && !mPrefsManager.isFirstOpenApps() && !firstMgToken.equalsIgnoreCase(mPrefsManager.loadMgToken()) ) {
             // need to store smartlock credentials
             mSmartlockMgr.retrieveSmartlockCredentials(true, Constants.KMgSmartlockStoreRequestCode);
         }
@@ -375,8 +393,10 @@
 				// The source is set before the request so that handleAuthenticateMgToken records
 				// it on the member.
 				mLoginSource = "smartlock";
-				// The credential's password is sent as the token.
-				doAuthenticate( aCredential.getPassword() );
+				// The credential's password is sent as the token, and it becomes the token this
+				// run started with, so an unchanged token does not trigger another store.
+				mFirstMgToken = aCredential.getPassword();
+				doAuthenticate( mFirstMgToken );
             }
             else {
                 // A failed retrieve is reported at once, with no server call.
